The Wi-Fi card dialog gives up when the server answers with no cards for a network. No list appears, and the progress bar keeps counting up for as long as the dialog is open. The cards saved on the device are only used when there is no connection at all. Each load also adds to the cards already in the list instead of replacing them.

In this case the dialog should show the saved cards for the network. A load should replace what is shown. The progress indicator should stop whenever loading ends, whether or not any cards were found.

Today, setup() picks a data source once, from connectivity. Online, it starts the progress ticker and hands a local Handler to ServerRequestRunnable on a thread. The cards then arrive through the handler field. Offline, it queries CategoryNwTable by networkId on a database thread. The two paths never meet. The offline query is written inline in the else branch of setup(), so nothing else in the class can reach it.

The handler is where the online path breaks down. Its first check reads "rows != null && rows.length > 0". When that fails, nothing happens at all, and the comment above it admits the progress bar keeps ticking. WiFiMessageHandler sets rows to null and then to a new array sized from the server data before it sends the message, so an answer with no entries reaches the handler as an empty array.

setProgressValue only stops when progressBar.isShown() turns false. In this case the bar goes 15, 20, 25 and so on without end. The list stays invisible and the user gets no cards at all, even when the device holds cards for that very networkId in CategoryNwTable.

A second weakness sits in how both loaders fill items. The handler calls items.add for every row and never clears the list. If the handler gets a second message with rows, the new cards are stacked after the old ones. The adapter is then rebuilt over the combined list, and the user sees duplicates. The offline path has the same habit. It also adds to items from the database thread itself, while the adapter and the tap listener read items on the UI thread.

The wanted behaviour is a fallback. When the server gives no rows, show the local cards. Every load should replace what is shown, and every end of loading should stop the ticker. To get there, the offline query has to become callable from the handler. I move it out of setup() into its own private method, loadCardsFromDatabase(). Then setup()'s else branch and the handler's empty case can both call it.

I thought about keeping the query inline and only repeating the call somewhere else. Java gives me no way to reach a block inside setup() from the handler, so a method is the plain answer. A Runnable held in a field would also work, but it would only hide the same method behind one more layer of indirection.

For the replacing, I add a second private method, showCards(ArrayList<ChannelItem>). It hides the progress bar, clears items, and adds the freshly loaded cards. When the list is empty it leaves cardList invisible. Otherwise it makes the list visible and sets a new CardAdapter on items, with the two-column GridLayoutManager. The grid, the visibility handling and the GONE on the bar were already copied between the two loaders, so both now call this one method.

Both loaders build a local ArrayList first and hand it over only when it is complete. The database thread passes its list through runOnUiThread, so items is only ever changed on the UI thread. The handler already runs there, because its no-argument Handler is bound to the thread that constructs the view.

The handler keeps its row loop, including the copy into the static rowValues, so that field still holds the last row processed. Its per-row setVisibility calls go away, because showCards now does that once. A row that throws still ends the loop with the toast of its message. Because the cards are only swapped in after the loop, a bad row now leaves the previous list untouched. In the same catch I also hide the progress bar, so a failed message does not leave the ticker running.

In the database method, the exception branch and the null-cursor branch also hide the bar before their toasts. Offline this was harmless, since the ticker never ran, but the fallback case now runs with the ticker already going. An offline load that finds no rows used to leave a still bar on screen. It now hides the bar, and the list stays invisible. The hideKeyboard call before showing the cards stays. I drop the getCount() check, because an empty loop already produces an empty list, and showCards handles that.

Repeated empty messages raise one edge case. Each one would start another database thread, and each thread would swap in the same cards. I add a private boolean, localFallbackStarted. setup() clears it just before it starts the server thread, and the handler sets it when it first turns to the local cards. Later empty messages are then ignored.

One race remains. The server could send rows after an empty answer while the database read is still running, and the local cards would then land last. WiFiMessageHandler probably sends one message per request, so I accept that rather than add more state.

Some comments have to follow the change. The class header said setup() reads CategoryNwTable only when offline. The rows field said an empty array does nothing. The progressBar note said the loaders hide it once cards arrive. The handler comment said the bar keeps ticking. Each of these is rewritten to describe the fallback and the replace behaviour. The comments in the moved query keep their meaning: the shared price suffix, the argument order, and the cursor closing after the try.

Take an example where the server returns zero rows for networkId "12". Today the handler returns at once, items stays empty, and the bar climbs by 5 every second. With the new lines the handler sets the flag and runs "SELECT * FROM CategoryNwTable WHERE NwID ='12'". Suppose that table has two rows, with CatPrice 500 and 1000. showCards then gets two ChannelItem entries priced "500  ريال " and "1000  ريال ". It hides the bar and shows both cards in the grid, and a tap still strips the price to "500" as before.

Second example: two messages arrive with three rows each. Today items ends up with six entries and the grid shows every card twice. With the new code each message builds its own list of three and replaces items, so three cards are shown.

The callers are unaffected. Every public field keeps its name and type, and setup() is still called the same way after the constructor. ServerRequestRunnable still receives the local Handler, and WiFiMessageHandler still writes rows and sends to handler. A test should pin down four things. An empty or null rows message leads to exactly one database read and hides the bar. Two messages with rows leave only the second set in items. An offline table with no rows leaves the bar hidden and the list invisible. A row that is too short keeps the earlier cards and hides the bar.

@@ -3,8 +3,9 @@
  * then hands the chosen card to the YMDialog payment screen. The constructor only builds and shows
  * the dialog, and setup() must run next to bind its views. When a network is available, setup()
  * starts the progress ticker and runs ServerRequestRunnable on a thread; the handler field turns
- * the rows array into list items when it gets a message. When offline, setup() reads the items
- * from the local CategoryNwTable instead. The static fields carry state across instances:
+ * the rows array into list items when it gets a message. When offline, or when the server sends
+ * no rows, the items are read from the local CategoryNwTable instead. Either loader replaces the
+ * shown list rather than adding to it. The static fields carry state across instances:
  * serviceTitle and networkId are read by setup(), and a card tap writes price, selectedCode and
  * selectedDescription.
  */
@@ -71,6 +72,10 @@
      * networkId becomes the text "null" in that query.
      */
     public static String serviceTitle, price, selectedCode, selectedDescription, networkId;
+    /**
+     * The cards behind the list. Both loaders build their cards apart and swap them in here on the
+     * UI thread, so a second load replaces the list instead of adding duplicates.
+     */
     public ArrayList<ChannelItem> items;
     public final CardDialog dialog;
     public CardDialog cardDialog;
@@ -78,7 +83,8 @@
     public CheckBox defaultPayCheck;
     /**
      * Filled outside this class and read only by handler. Each inner array is one card row, and
-     * indices 0, 1, 2 and 4 are used.
+     * indices 0, 1, 2 and 4 are used. A null or empty array makes the handler show the cards saved
+     * on the device instead.
      */
     public String[][] rows;
     /**
@@ -120,7 +126,7 @@
     }
     /**
      * The ticker keeps running while this bar is shown, so both loaders hide it with GONE once
-     * cards arrive.
+     * loading ends, whether or not any cards were found.
      */
     public ProgressBar progressBar;
     public final int initialProgress = 10;
@@ -280,89 +286,12 @@
             final Handler handler = new Handler();
             // This local Handler is the one passed to the runnable; it is a separate object from
             // the handler field.
+            // A fresh request may turn to the local cards once if the server sends no rows.
+            localFallbackStarted = false;
             Thread thread = new Thread(new ServerRequestRunnable(this, handler));
             thread.start();
         } else {
-            final String sql = "SELECT * FROM " +
-                    "CategoryNwTable" +
-                    " WHERE " + "NwID" + " ='" + String.valueOf(networkId).replace("'", "''") + "'";
-            // The query runs off the UI thread. Every view change is posted back with
-            // runOnUiThread.
-            Thread databaseThread = new Thread() {
-                @SuppressLint("Range")
-                @Override
-                public void run() {
-
-                    ///////////////////////Get Data From Database//////////////
-                    Cursor c = database.runQuery(sql);
-                    //Check Resultset exist
-                    if (c != null) {
-                        try {
-                            // Kept final so the UI runnable can read it. With no rows, the list
-                            // stays invisible and no adapter is set.
-                            final boolean hasRows = c.getCount() > 0;
-                            if (hasRows) {
-                                while (c.moveToNext()) {
-                                    // Uses the same suffix as the server path, so a card tap
-                                    // strips the price the same way from either source.
-                                    final String priceValue = c.getString(c.getColumnIndex("CatPrice")) + "  ريال ";
-                                    final String code = c.getString(c.getColumnIndex("CatName"));
-                                    final String description = c.getString(c.getColumnIndex("CatDesc"));
-                                    final String catId = c.getString(c.getColumnIndex("CatID"));
-                                    // Arguments follow the same order as in the handler:
-                                    // description, name, category id, then the price text.
-                                    items.add(new ChannelItem(0,
-                                                    description,
-                                                    code,
-                                                    catId,
-                                                    "",
-                                                    priceValue,
-                                                    "",
-                                                    "1",
-                                                    true
-                                    ));
-                                }
-                            }
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppHelper.hideKeyboard((Activity) context);
-                                    if (hasRows) {
-                                        progressBar.setVisibility(GONE);
-                                        cardList.setVisibility(View.VISIBLE);
-                                        adapter = new CardAdapter(context, items);
-                                        // Cards are shown in a grid with two columns.
-                                        cardList.setLayoutManager(new GridLayoutManager(context, 2));
-                                        cardList.setAdapter(adapter);
-                                    }
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            final String error = "Error" + e.getMessage();
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                        // Reached after the try whether or not the catch ran, so the cursor is
-                        // closed in both cases.
-                        c.close();
-                    } else {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null cursor shows the missing-database message instead of a
-                                // list.
-                                Toast.makeText(context, context.getResources().getString(R.string.db_misseddb), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }
-            };
-            databaseThread.start();
+            loadCardsFromDatabase();
         }
         // Stores a holder for this view in a static field of Wi-Fi payment activity.
         Wifi_PaymentActivity.callbackHolder = new PhoneFieldHolder(this);
@@ -370,6 +299,106 @@
         // Loaded from the activity's private preferences. When nothing is saved, an empty HashSet
         // is used.
         paymentHistory = pref.getStringSet("PaymentHistory", new HashSet<String>());
+    }
+    /**
+     * Reads the cards of networkId from the local CategoryNwTable. The query runs off the UI
+     * thread and every view change is posted back with runOnUiThread. Used by setup() when there
+     * is no network, and by handler when the server sends no rows.
+     */
+    private void loadCardsFromDatabase()
+    {
+        final String sql = "SELECT * FROM " +
+                "CategoryNwTable" +
+                " WHERE " + "NwID" + " ='" + String.valueOf(networkId).replace("'", "''") + "'";
+        Thread databaseThread = new Thread() {
+            @SuppressLint("Range")
+            @Override
+            public void run() {
+
+                ///////////////////////Get Data From Database//////////////
+                Cursor c = database.runQuery(sql);
+                //Check Resultset exist
+                if (c != null) {
+                    try {
+                        // Built apart from items, which is only changed on the UI thread.
+                        final ArrayList<ChannelItem> loaded = new ArrayList<>();
+                        while (c.moveToNext()) {
+                            // Uses the same suffix as the server path, so a card tap strips the
+                            // price the same way from either source.
+                            final String priceValue = c.getString(c.getColumnIndex("CatPrice")) + "  ريال ";
+                            final String code = c.getString(c.getColumnIndex("CatName"));
+                            final String description = c.getString(c.getColumnIndex("CatDesc"));
+                            final String catId = c.getString(c.getColumnIndex("CatID"));
+                            // Arguments follow the same order as in the handler: description,
+                            // name, category id, then the price text.
+                            loaded.add(new ChannelItem(0,
+                                            description,
+                                            code,
+                                            catId,
+                                            "",
+                                            priceValue,
+                                            "",
+                                            "1",
+                                            true
+                            ));
+                        }
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppHelper.hideKeyboard((Activity) context);
+                                // With no rows this only stops the progress bar, and the list
+                                // stays invisible.
+                                showCards(loaded);
+                            }
+                        });
+
+                    } catch (Exception e) {
+                        final String error = "Error" + e.getMessage();
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setVisibility(GONE);
+                                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                    // Reached after the try whether or not the catch ran, so the cursor is
+                    // closed in both cases.
+                    c.close();
+                } else {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(GONE);
+                            // A null cursor shows the missing-database message instead of a
+                            // list.
+                            Toast.makeText(context, context.getResources().getString(R.string.db_misseddb), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        };
+        databaseThread.start();
+    }
+
+    /**
+     * Swaps the given cards into items and shows them in a grid with two columns. Must run on the
+     * UI thread. The progress bar is hidden in every case, which also ends the ticker, and the
+     * list is shown only when there is at least one card.
+     */
+    private void showCards(ArrayList<ChannelItem> loaded)
+    {
+        progressBar.setVisibility(GONE);
+        items.clear();
+        items.addAll(loaded);
+        if (items.isEmpty()) {
+            cardList.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cardList.setVisibility(View.VISIBLE);
+        adapter = new CardAdapter(context, items);
+        cardList.setLayoutManager(new GridLayoutManager(context, 2));
+        cardList.setAdapter(adapter);
     }
     public Set<String> paymentHistory;
     // Clears or trims input that does not begin with an accepted mobile prefix
@@ -418,9 +447,17 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // A null or empty rows array does nothing, and the progress bar keeps ticking.
-            if (rows != null && rows.length > 0) {
+            // A null or empty rows array means the server had no cards for this network, so the
+            // cards saved on the device are shown instead. This happens at most once after setup()
+            // starts the request, so repeated empty messages do not start more database reads.
+            if (rows == null || rows.length == 0) {
+                if (!localFallbackStarted) {
+                    localFallbackStarted = true;
+                    loadCardsFromDatabase();
+                }
+            } else {
                 try {
+                    ArrayList<ChannelItem> loaded = new ArrayList<>();
                     for (String[] arrngValues : rows) {
                         rowValues = new String[arrngValues.length];
                         int i = 0;
@@ -428,12 +465,10 @@
                             rowValues[i] = item;
                             i++;
                         }
-                        cardList.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(GONE);
                         // Row column 4 fills the slot that CatDesc fills offline, column 1 the
                         // CatName slot, column 0 the CatID slot, and column 2 plus the currency
                         // word the price slot.
-                        items.add(new ChannelItem(0,
+                        loaded.add(new ChannelItem(0,
                                 arrngValues[4],
                                 arrngValues[1],
                                 arrngValues[0],
@@ -444,17 +479,21 @@
                                 true
                         ));
                     }
-                    // The adapter is set only after every row is added. A row that throws stops
-                    // the loop and shows a toast, and no adapter is set for that message.
-                    adapter = new CardAdapter(context, items);
-                    cardList.setLayoutManager(new GridLayoutManager(context, 2));
-                    cardList.setAdapter(adapter);
+                    // The cards replace the shown list only after every row is read. A row that
+                    // throws stops the loop and shows a toast, and the list stays as it was.
+                    showCards(loaded);
                 } catch (Exception e) {
+                    progressBar.setVisibility(GONE);
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         }
     };
+    /**
+     * Set once handler has turned to the local cards, so repeated empty server answers do not
+     * start more database reads. Cleared by setup() before the server request starts.
+     */
+    private boolean localFallbackStarted;
     public String flag = "0";
     /**
      * Creates and shows the dialog right away, but the views stay empty until setup() is called.
